Saved agreement data can only be cleared for every GUID at once. Someone checking the dialog for one policy has to wipe the agreement flags and last-displayed dates of all the others, and nothing tells them which GUIDs have saved data in the first place. It should be possible to ask the local storage which GUIDs it holds data for, and to clear the flag and date of a single GUID while every other GUID keeps its entries. Clearing everything must keep working as it does now, and data that is already saved must stay readable.

The storage keeps two entries per GUID, and `PreferenceKeys` builds both key names by appending a fixed suffix to the GUID: `_agreementStatus` for the boolean flag and `_lastDisplayedDate` for the date string. The data is therefore already separated by GUID. Clearing it is not, because `resetLocalStorage` runs `edit { it.clear() }`, which removes every key in the DataStore.

`writeAgreed` makes this gap matter more, since it only ever stores `true`. Once a GUID has its flag, the flag goes away only when the whole store is cleared. Anyone who wants to see one policy's dialog again must also discard the agreements for every other policy.

Suppose the store holds `a1_agreementStatus` set to true, `a1_lastDisplayedDate` with some date, and `b2_agreementStatus` set to true. Under the present code, the only way to forget `a1` is `resetLocalStorage()`, which removes all three entries, so `b2` loses its agreement as well. With an overload that takes a GUID, `resetLocalStorage("a1")` removes the first two entries and leaves `b2_agreementStatus` at true.

I want the single-GUID reset to remove both entries inside one `edit` block. Two separate `edit` calls could leave the flag gone and the date still present if the second one failed. The repository decides on the dialog from both values: it treats a GUID as agreed only when `readAgreed(guid) == true`, and it returns early with true when there is no last date. Removing both entries together puts the GUID back in the state it had before anything was saved.

Writing `false` into the flag would be the other obvious way to withdraw one agreement. I prefer removal. It keeps the rule that only `true` is ever written, and it deals with the date in the same step. It also lets a cleared GUID disappear from the list of GUIDs with saved data, which a stored `false` would not do.

The second need is finding out which GUIDs have data. The DataStore already holds the answer in its key names, so keeping a separate index of GUIDs would only add something that can drift from the real entries, and it would miss GUIDs saved before the index existed. I therefore derive the list from `asMap().keys`. For the example store, the new `readStoredGuids` returns a set with `a1` and `b2`. The two `a1` keys collapse into one element because the result is a set. After `resetLocalStorage("a1")` it returns only `b2`.

Going from a key back to a GUID needs the same suffixes that build the keys. If I repeated the literals in a second place, a later change to one of them could silently break the listing, so the suffixes become constants inside `PreferenceKeys`, used in both directions. Their text stays exactly the same, so the key names do too, and values saved by an earlier version are still found under the same keys.

The reverse lookup has a few edge cases. A key that ends with neither suffix yields null and is skipped, so an unrelated entry in the same DataStore is never reported as a GUID. `removeSuffix` strips only one occurrence at the end, so a GUID that itself contains underscores comes back whole: `x_y_agreementStatus` gives `x_y`. A GUID with only one of its two entries is still listed, which is right, because it does have saved data.

Failures should follow the convention that is already here. `readStoredGuids` returns null when the read fails and an empty set when nothing is saved, so a caller can tell the two apart. The single-GUID reset catches its exception and logs it through `logger.info`, as the full reset does, with a message of its own so that the two cases can be told apart in a log. Resetting a GUID that has no entries simply removes nothing.

The existing `resetLocalStorage()` keeps its signature and body. The debug repository calls it without arguments, and that call still resolves to the version that clears everything. Some comments do need attention. The one in `writeAgreed` says the flag can only become absent through `resetLocalStorage`, and it should now say that either form of the reset does this. The KDoc of the full reset should state that it covers all GUIDs, because it will sit beside a narrower one.

A test should save the flag and date for two GUIDs, reset one, and check that its flag reads false and its date reads null while both values of the other are intact. It should also check the list before and after that reset, the empty set on a fresh store, and that a key with a foreign name is left out. One more case should write an entry under the literal name `a1_agreementStatus` and read it through `readAgreed("a1")`, which pins the stored key format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads, per GUID, an agreement flag and the date a dialog was last shown, in a
  * Preferences DataStore. Each key is the GUID plus a fixed suffix, so different GUIDs never share
- * entries. Every method catches and logs its own failure instead of throwing, and reads then
- * return null. Dates are written and parsed with the same DateJsonAdapter format.
+ * entries, and removing the suffix from a key gives its GUID back. Entries can be cleared for one
+ * GUID or for all of them. Every method catches and logs its own failure instead of throwing, and
+ * reads then return null. Dates are written and parsed with the same DateJsonAdapter format.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -26,8 +27,19 @@
     private val dataStore: DataStore<Preferences>
 ) {
     private object PreferenceKeys {
-        internal fun agreementStatusKey(guid: String) = booleanKey(guid + "_agreementStatus")
-        internal fun lastDisplayedDateKey(guid: String) = stringKey(guid + "_lastDisplayedDate")
+        // These suffixes are part of the stored key names, so changing one orphans saved data.
+        private const val AGREEMENT_STATUS_SUFFIX = "_agreementStatus"
+        private const val LAST_DISPLAYED_DATE_SUFFIX = "_lastDisplayedDate"
+        private val SUFFIXES = listOf(AGREEMENT_STATUS_SUFFIX, LAST_DISPLAYED_DATE_SUFFIX)
+
+        internal fun agreementStatusKey(guid: String) = booleanKey(guid + AGREEMENT_STATUS_SUFFIX)
+        internal fun lastDisplayedDateKey(guid: String) =
+            stringKey(guid + LAST_DISPLAYED_DATE_SUFFIX)
+
+        // The reverse of the two functions above. Returns null for a key with neither suffix.
+        internal fun guidOf(key: Preferences.Key<*>): String? =
+            SUFFIXES.firstOrNull { suffix -> key.name.endsWith(suffix) }
+                ?.let { suffix -> key.name.removeSuffix(suffix) }
     }
 
     /**
@@ -48,7 +60,7 @@
     suspend fun writeAgreed(guid: String) {
         dataStore.runCatching {
             // Only true is ever written, so the flag can only go back to absent through
-            // resetLocalStorage.
+            // resetLocalStorage, either for this GUID or for all GUIDs.
             edit { preferences ->
                 preferences[PreferenceKeys.agreementStatusKey(guid)] = true
             }
@@ -70,6 +82,19 @@
         .getOrNull()
 
     /**
+     * データが保存されているGUIDの一覧を取得
+     * @return 保存データのあるGUID。保存データがない場合は空、読み込みに失敗した場合はnull
+     */
+    suspend fun readStoredGuids(): Set<String>? = runCatching {
+        dataStore.data.map { preferences ->
+            // A GUID with both entries has two keys, which the set reduces to one element.
+            preferences.asMap().keys.mapNotNull { key -> PreferenceKeys.guidOf(key) }.toSet()
+        }.firstOrNull().orEmpty()
+    }.onFailure { exception ->
+        logger.info("Failed to read stored GUIDs. Error: ${exception.message}")
+    }.getOrNull()
+
+    /**
      * ダイアログの最終表示日を保存
      * @param lastDisplayedDate 最後にダイアログ表示を行った日付
      * @param guid GUID
@@ -87,7 +112,7 @@
     }
 
     /**
-     * ローカルストレージに保存されたデータを初期化する
+     * ローカルストレージに保存された全GUIDのデータを初期化する
      */
     suspend fun resetLocalStorage() {
         // Clears every key in this DataStore, for all GUIDs at once.
@@ -95,4 +120,20 @@
             logger.info("Failed to reset LocalStorage. Error: ${exception.message}")
         }
     }
+
+    /**
+     * 指定したGUIDのデータのみを初期化する
+     * @param guid GUID
+     */
+    suspend fun resetLocalStorage(guid: String) {
+        dataStore.runCatching {
+            // Both entries go in one edit, so the flag and the date are never cleared separately.
+            edit { preferences ->
+                preferences.remove(PreferenceKeys.agreementStatusKey(guid))
+                preferences.remove(PreferenceKeys.lastDisplayedDateKey(guid))
+            }
+        }.onFailure { exception ->
+            logger.info("Failed to reset LocalStorage for one GUID. Error: ${exception.message}")
+        }
+    }
 }
